When label tiles are loaded for a bounding box, the order in which they are visited is arbitrary. A tile at the far corner may be fetched long before the one in the middle, which is usually the area the user cares about, and a cancelled load leaves a scattered set behind. We want the tiles of a box handled from its middle outwards, in a repeatable order, for marker loading, bounds loading and the list of tile keys. Collected markers may therefore arrive in a different order. Which tiles a box covers, and their names, must stay exactly the same.

Both tileKeysInBounds and tileIndicesInBounds walk the one-degree grid neatly, from the minimum corner upwards in latitude and longitude, but then put every result into a HashSet. Whoever iterates that set sees the tiles in an order decided by hash codes and table size. The tidy walk is lost, and even if it survived it would begin at the south-west corner, which is no better a place to start than any other corner.

The order matters because the returned collection drives the loading directly. In loadMarkers, Observable.from(tileIndices(boundingBox)) feeds a concatMap, so each tile waits for the previous one. If the middle tile happens to be seventh in the set, six others are read or downloaded first. loadTiles also starts from the collection it is given, so the same arbitrary order decides which tiles begin and which ones queue.

Cancellation makes the effect more visible. A cancelled marker load ends with whatever the finished tiles have added to the places collection. Today that can be two opposite corners and nothing between them. If the nearest tiles go first, a partial result is at least a coherent patch around the middle. The marker screen passes null for its cancellable, so it gains nothing on that particular point, but its tiles still load from the middle outwards.

I take the middle of the bounds as the reference because it is the only focus the present signatures carry. A separate focus point would need a new parameter, and the callers I know of pass only a box. For a box built around a viewer the middle is probably the viewer's position; where it is not, the middle remains a sensible default and certainly a better one than a hash.

Take latitude 45.2 to 47.8 and longitude 7.1 to 9.9. The present loops produce nine corners, latitudes 45, 46 and 47 with longitudes 7, 8 and 9, and hand them to the HashSet, which promises nothing about what comes out first. The middle of that box is (46.5, 8.5), exactly the centre of the tile whose corner is (46, 8), so that tile has distance zero and leads under the new ordering.

The rest follow by distance. At latitude 46.5 a degree of longitude is about 0.688 of a degree of latitude, so the tiles to the west and east have a squared distance of about 0.474 and come next: (46, 7), then (46, 9). The tiles to the south and north score 1.0 and follow as (45, 8) and (47, 8). The four diagonal ones, at about 1.474, finish the list.

That scaling by the cosine of the latitude is deliberate. Without it all four side neighbours would tie at 1.0, although the eastern and western ones are plainly closer on the ground. A great-circle formula would be more exact, but this only ranks tiles a degree wide, and a squared flat distance is enough for that. Leaving out the square root changes nothing in the ranking.

Distance is measured to the centre of each tile, not to the corner that identifies it. Corners would bias the order towards the north-east: with the middle at (46.9, 8.9) the corner (47, 9) looks closest, though the point lies inside tile (46, 8). Measured to centres, the tile that contains the middle always wins. If the middle sits exactly on a tile edge, the tiles sharing that edge tie.

Ties are common on a regular grid, so they need a rule. Equal distances fall back to the lower latitude and then the lower longitude. Take the box 46.3 to 47.2 by 7.4 to 8.6, whose middle is (46.75, 8.0). Corners (46, 7) and (46, 8) both score about 0.18, and (47, 7) and (47, 8) both score about 0.68. The result is those four in that sequence on every run, which makes the order something a test can assert.

The set of tiles must not move. I keep the loop bounds as they stand, including the asymmetry that latitude runs while lat <= maxLatitude and longitude while lon < maxLongitude. Tidying that would add or drop tiles for boxes that end on a whole degree, which is a different question from order. A box that yields no corners today still yields none: sorting an empty list is harmless, and the empty case in loadMarkers behaves as its comment describes.

The two loops are copies of each other, and sorting in both would double what has to be kept in step. So the corner version does the walk and the sort, and the key version names the corners it gets back. tileName stays the only thing that turns a corner into a key, so the names are untouched and keys and corners cannot drift apart. TileSync takes its key list from tileKeys, so it receives the same keys with the middle one first.

I considered returning a plain list, since the walk never visits a corner twice. But both methods hand out a set today, and a caller or test may compare the result with another set, which a list would never equal. A LinkedHashSet keeps that equality and the absence of duplicates while preserving insertion order. The methods still declare Collection, so nothing has to change where they are called.

In loadTiles the code itself can stay. It takes whatever order its argument has, which is right for a public method that accepts an explicit list: a caller with its own priority should not have it overruled. Because several tiles run at once, results may still complete out of order, and I want the comment to say that only the start order is fixed. Progress counts finished tiles, so its values do not depend on which tile finishes. The comparator is an anonymous class, since key-extracting comparator helpers need a newer Android level than the app may target, which I would have to check.

Tests should pin the nine-tile box as an exact sequence, and its keys in the same sequence from labelTile46.00x8.00 onwards. A second case should take the four-tile box to fix the tie rule. A third should compare the results as sets for boxes with negative coordinates and for one that ends on a whole degree, to show that coverage is unchanged. The one visible side effect is the order in which markers enter the caller's collection, so any code relying on the old accidental order would notice; I think that is unlikely, as there was never an order to rely on.

@@ -5,6 +5,10 @@
  * collection. loadBounds and loadTiles report a store status per tile together with progress, and
  * fetchTiles only fills the file cache. initialize must run first, because the file source reads
  * its directory from this manager's context and the downloader needs one too.
+ *
+ * The tiles of a box are always listed from its middle outwards, as keys and as corner points
+ * alike. Loading follows that order, so the area around the middle is available first and a
+ * cancelled load leaves a connected patch behind instead of scattered tiles.
  */
 package com.zendelix.tilecache;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +94,8 @@
         // which the tile databases extend in place. last() therefore yields the accumulated
         // result. A box that yields no tiles makes last() end in an error, as RxJava's last() does
         // on an empty stream.
+        // tileIndices lists the tiles nearest to the middle of the box first, so after a
+        // cancellation the collection holds the markers around the middle.
         return Observable.from(tileIndices(boundingBox))
                 .concatMap(new rx.functions.Func1<FixedGeoPoint, Observable<SqliteMarkerSource>>() {
                     @Override
@@ -131,37 +139,73 @@
     }
 
     /**
+     * Names the tiles found by tileIndicesInBounds and keeps their order, so the key of the tile
+     * nearest to the middle of the bounds comes first.
+     */
+    protected static Collection<String> tileKeysInBounds(double latitude, double longitude, double maxLatitude, double maxLongitude) {
+        Set<String> tileIds = new LinkedHashSet<>();
+        for (FixedGeoPoint tileIndex : tileIndicesInBounds(latitude, longitude, maxLatitude, maxLongitude)) {
+            tileIds.add(tileName(tileIndex));
+        }
+        return tileIds;
+    }
+
+    protected static Collection<FixedGeoPoint> tileIndices(BoundingBox2 bbox) {
+        return tileIndicesInBounds(bbox.minLatitude(), bbox.minLongitude(), bbox.maxLatitude(), bbox.maxLongitude());
+    }
+
+    /**
      * Starts at the tile holding the minimum corner and steps one degree at a time. Example:
      * latitude 46.3..47.2 and longitude 7.4..8.6 give the corner (46, 7). Latitudes 46 and 47 pass
-     * lat <= 47.2, and longitudes 7 and 8 pass lon < 8.6, so four keys result.
-     */
-    protected static Collection<String> tileKeysInBounds(double latitude, double longitude, double maxLatitude, double maxLongitude) {
+     * lat <= 47.2, and longitudes 7 and 8 pass lon < 8.6, so four corners result.
+     * <p>
+     * The corners are then sorted from the middle of the bounds outwards. Example: latitude
+     * 45.2..47.8 and longitude 7.1..9.9 have their middle at (46.5, 8.5). The corner (46, 8) comes
+     * first, then (46, 7) and (46, 9), then (45, 8) and (47, 8), and the four diagonal ones last.
+     */
+    protected static Collection<FixedGeoPoint> tileIndicesInBounds(double latitude, double longitude, double maxLatitude, double maxLongitude) {
         FixedGeoPoint rectCorner = tileIndexAt(latitude, longitude);
-        Set<String> tileIds = new HashSet<>();
+        List<FixedGeoPoint> corners = new ArrayList<>();
         for (double lat = rectCorner.getLatitude(); lat <= maxLatitude; lat++) {
             for (double lon = rectCorner.getLongitude(); lon < maxLongitude; lon++) {
-                tileIds.add(tileName(new FixedGeoPoint(lat, lon)));
+                corners.add(new FixedGeoPoint(lat, lon));
             }
         }
-        return tileIds;
-    }
-
-    protected static Collection<FixedGeoPoint> tileIndices(BoundingBox2 bbox) {
-        return tileIndicesInBounds(bbox.minLatitude(), bbox.minLongitude(), bbox.maxLatitude(), bbox.maxLongitude());
-    }
-
-    /**
-     * Same walk as tileKeysInBounds, returning the corner points instead of their names.
-     */
-    protected static Collection<FixedGeoPoint> tileIndicesInBounds(double latitude, double longitude, double maxLatitude, double maxLongitude) {
-        FixedGeoPoint rectCorner = tileIndexAt(latitude, longitude);
-        Set<FixedGeoPoint> fgpList = new HashSet<>();
-        for (double lat = rectCorner.getLatitude(); lat <= maxLatitude; lat++) {
-            for (double lon = rectCorner.getLongitude(); lon < maxLongitude; lon++) {
-                fgpList.add(new FixedGeoPoint(lat, lon));
+        double middleLatitude = (latitude + maxLatitude) / 2.0;
+        double middleLongitude = (longitude + maxLongitude) / 2.0;
+        Collections.sort(corners, nearestFirst(middleLatitude, middleLongitude));
+        // Still a set, as callers may compare it with one, but one that keeps the sorted order.
+        return new LinkedHashSet<>(corners);
+    }
+
+    /**
+     * Orders tile corners by the distance from the given point to the centre of their tile. Tiles
+     * at the same distance are ordered by latitude and then by longitude, lower values first, so
+     * that the same bounds always give the same order.
+     */
+    private static Comparator<FixedGeoPoint> nearestFirst(final double latitude, final double longitude) {
+        // A degree of longitude covers less ground the further it is from the equator.
+        final double longitudeScale = Math.cos(Math.toRadians(latitude));
+        return new Comparator<FixedGeoPoint>() {
+            @Override
+            public int compare(FixedGeoPoint first, FixedGeoPoint second) {
+                int result = Double.compare(squaredDistance(first), squaredDistance(second));
+                if (result == 0) {
+                    result = Double.compare(first.getLatitude(), second.getLatitude());
+                }
+                if (result == 0) {
+                    result = Double.compare(first.getLongitude(), second.getLongitude());
+                }
+                return result;
             }
-        }
-        return fgpList;
+
+            private double squaredDistance(FixedGeoPoint corner) {
+                // The corner is the south-west one, so the centre lies half a degree further on.
+                double deltaLatitude = corner.getLatitude() + 0.5 - latitude;
+                double deltaLongitude = (corner.getLongitude() + 0.5 - longitude) * longitudeScale;
+                return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+            }
+        };
     }
 
     /**
@@ -250,6 +294,8 @@
     public Observable<Pair<StoreStatus, Double>> loadTiles(final Collection<FixedGeoPoint> tileIndexList, final Cancellable cancellable) {
         // Shared by all tile streams. Progress is tiles finished over tiles requested, whatever
         // their status: with 4 tiles the values are 0.25, 0.5, 0.75 and 1.0.
+        // Tiles start in the order of tileIndexList, at most three at a time, so loadBounds begins
+        // in the middle of its box. Results still arrive in completion order.
         final AtomicInteger counter = new AtomicInteger();
         return Observable.from(tileIndexList)
                 .flatMap(new rx.functions.Func1<FixedGeoPoint, Observable<Pair<StoreStatus, Double>>>() {
